Times picked from the week grid do not always match the hour labels. A tap on empty space, and the slot an event is dropped into, are turned into a time by adding elapsed minutes to midnight. On a day when summer time starts or ends, that lands an hour away from the row the user touched. The drop preview then also shows up an hour off from the pointer. When the whole day fits in the view, a tap below the last hour line reports a time on the following day. Picked times should always be the wall-clock time of the touched row.

The grid is laid out in wall-clock time. timeY reads HOUR_OF_DAY and MINUTE from a Calendar and turns them into a y position. The hour labels are drawn at fixed multiples of hourHeight. Every day therefore shows 24 equal rows, whatever the clock does that day.

The two paths back from a pointer to a time do not follow that rule. timeAt and dropStart both start from dayOf(...), which gives midnight of the day under the pointer. They then call add(Calendar.MINUTE, minutes), and add moves the instant forward by that many real minutes. On most days the two are the same. On a day with a summer time change they differ by an hour for every row after the switch. Take a spring-forward day where 02:00 jumps to 03:00. A tap on the 10:00 row gives minutes 600, and midnight plus 600 elapsed minutes is 11:00 on the wall clock. On a fall-back day the same tap gives 09:00. The file already handles summer time in daysFromToday, where the day count is rounded. The minute arithmetic was simply missed.

The drop path shows the error twice. dropStart rounds the pointer to a half-hour slot, for example 630 minutes for 10:30, and adds it to midnight. dropRect then places the preview at timeY(start). Because timeY reads the wall clock back, the preview appears at the 11:30 row while the pointer is over 10:30. The drop saves that same shifted start, so on such a day the event lands an hour away from where the user let go.

The fix is to set the wall-clock fields instead of adding a duration. I write the minutes into HOUR_OF_DAY and MINUTE of the midnight calendar in a small private helper, and both timeAt and dropStart use it. I considered correcting the add result by the zone offset difference, but that means reading DST_OFFSET before and after. Setting the fields says exactly what the grid means.

The Calendar is lenient, which covers the edge cases. dropStart can produce 1440 minutes for an event with zero length, since it clamps to 24 * 60 minus the length. Hour 24 then rolls over to 00:00 of the next day, the same result that add gave. A row inside the skipped hour of a spring-forward day, such as 02:30, has no wall-clock time. The lenient calendar resolves it to 03:30, which is the nearest real time and the best available. Negative minutes cannot reach the helper: dropStart clamps at 0, and timeAt only runs for taps below the header with originY at most 0. The length of a dropped event is still carried as milliseconds in drop, so its real duration is kept. I leave that alone.

The second gap is below the grid. onDraw clamps originY into [minY, 0], and minY is 0 when the 24 hours fit in the view. That leaves blank space under the last hour line. The empty-click test in onSingleTapConfirmed only checks that the tap is right of the hour column and below the header. A tap in that space goes to timeAt with more than 1440 minutes. With a 60 px header, hourHeight 30 and a tap at y 900, the old code computes (900 − 60) / 30 × 60 = 1680 minutes, which is 04:00 the next day. There is no row there, so I require the tap to lie above headerHeight + originY + 24 × hourHeight before the listener runs. This case is probably rare, since it needs a very tall view, but the time it reports is plainly wrong. dropStart already clamps its minutes, so drops need no such test.

For callers, the empty-view listener now gets the wall-clock time of the touched row. It is no longer called for taps below the last hour line. Drops on summer-time days land on the slot under the pointer, and the preview sits under the pointer. On ordinary days nothing changes, because set and add agree there.

A test should fix the default time zone to one with summer time and pick its switch dates. On the spring date, a tap at the y of 10:00 should report 10:00, and a drop whose top lands on 10:30 should start at 10:30. The preview rect should sit where timeY puts 10:30. It should also check that 630 minutes on an ordinary day gives the same result as before. With the view taller than header plus 24 hours, a tap under the last line should not reach the listener.

@@ -557,8 +557,11 @@
                 if (eventClickListener != null) eventClickListener.onEventClick(v.originalEvent, v.rect);
                 return true;
             }
-            // Taps outside events count only in the day area, not in the hour column or header.
-            if (emptyViewClickListener != null && e.getX() > timeColumnWidth && e.getY() > headerHeight) {
+            // Taps outside events count only in the day area, not in the hour column or header, and
+            // only above the last hour line. When the whole day fits, the space below that line has
+            // no time of its own and would otherwise report a time on the following day.
+            if (emptyViewClickListener != null && e.getX() > timeColumnWidth && e.getY() > headerHeight
+                    && e.getY() < headerHeight + originY + hourHeight * 24) {
                 emptyViewClickListener.onEmptyViewClicked(timeAt(e.getX(), e.getY()));
             }
             return true;
@@ -702,7 +705,9 @@
         minutes = Math.max(0, Math.min(24 * 60 - Math.min(minutesLong, 24 * 60), minutes));
         // The day under the pointer: columns counted from the fractional origin, then floored.
         Calendar start = dayOf((int) Math.floor(originDays + (x - timeColumnWidth) / columnWidth));
-        start.add(Calendar.MINUTE, minutes);
+        // Set as a wall clock time, like the rows of the grid, so the start matches the slot under
+        // the pointer (and the preview from timeY) on a day with a summer time change too.
+        setMinuteOfDay(start, minutes);
         return start;
     }
 
@@ -735,9 +740,21 @@
 
     private Calendar timeAt(float x, float y) {
         Calendar time = dayOf((int) Math.floor(originDays + (x - timeColumnWidth) / columnWidth));
-        // Minutes are truncated, so a tap gives the minute it falls in.
-        time.add(Calendar.MINUTE, (int) ((y - headerHeight - originY) / hourHeight * 60));
+        // Minutes are truncated, so a tap gives the minute it falls in. They are set as a wall
+        // clock time, so the result matches the hour labels on a summer time change day too.
+        setMinuteOfDay(time, (int) ((y - headerHeight - originY) / hourHeight * 60));
         return time;
+    }
+
+    /**
+     * Sets a calendar at midnight to the wall clock time the given minutes after it, which is how
+     * the grid lays out its rows. Adding the minutes instead counts elapsed time and lands an hour
+     * off after a summer time change. The calendar is lenient, so 1440 minutes becomes 00:00 of the
+     * next day, and a time inside a skipped hour moves to just after it.
+     */
+    private static void setMinuteOfDay(Calendar day, int minutes) {
+        day.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        day.set(Calendar.MINUTE, minutes % 60);
     }
 
     private static Calendar today() {
